The loan screen shown after a repayment treats loan products differently, but what it knows about each product is spread over two product lists and several separate branches. These have to agree with each other, and nothing enforces that. A product entered in one place and forgotten in another is accepted first and then fails while the screen loads. We want everything this screen decides per product to be stated together, so that supporting a product is one decision. The seven supported products must behave exactly as now. An unsupported product should be refused with the same message everywhere, including when an ad action is handled.

The view model answers four questions about the product of the loan: whether it is supported, which ad screen it has, whether its ad waits for the repayment, and how its repayment option is chosen. Today each question has its own answer in its own place. checkProductAllowed joins annualProducts and expressProducts, resolveScreenIdentifier maps names to a ScreenIdentifier, loadAdTemplate branches on the name once more, and resolveRepaymentOption goes back to the two lists.

These four places only work because they happen to agree. The comments carry that agreement: one explains that two allowed products get no ad screen, another that loadAdTemplate is reached for exactly five products, and another that the two lists share no product. The compiler checks none of this, because every when on the product name ends in an else branch that throws.

The failure is easy to construct. Suppose someone supports a new annual product by adding it to annualProducts only. checkProductAllowed accepts it, and then resolveScreenIdentifier throws IllegalArgumentException with "Cannot work with" and the name. If that branch is filled in with a screen but loadAdTemplate is forgotten, the else there calls error, which throws IllegalStateException. In both cases the product passed the check that was supposed to guard the rest of the work, and the mistake only shows at runtime.

I therefore want one function, resolveProductProfile, that takes the product name and returns everything this screen decides from it. The result is a small ProductProfile with a repaymentRule and a nullable adPlacement. The when inside that function is also the list of supported products, because its else branch is the only refusal. A new branch cannot be written without stating both values, since the constructor has no defaults.

The ad part deserves its own type, because the screen identifier and the condition for loading belong together. AdPlacement holds screenIdentifier and requiresRepaymentReceived. A null adPlacement means that the product is supported but has no ad, which is what a null ScreenIdentifier means today for ONLINE_CREDIT_TRANSFER and SECURED_BY_CAR. With this shape, a waiting condition cannot exist without a screen, nor a screen without a condition.

For the repayment option I use an enum, RepaymentRule, with ANNUAL and EXPRESS, which keeps the vocabulary of the two lists. resolveRepaymentOption then becomes an exhaustive when with two branches, and its else with the second copy of the refusal text disappears. I considered storing a function in the profile instead, but an enum is easier to read, and the functions resolveExpressOption and resolveDebtStateOption can stay as they are.

A smaller alternative is to keep the lists and derive only the ad data from a map. That would still leave two sources that must agree, the lists and the map keys, so it does not remove the cause. Another option is to put these properties on ProductName itself. That type lives outside this feature, and the ad screens and loading conditions concern only this screen, so I prefer to keep the knowledge here.

The time of the lookup matters. Today an unsupported product does not stop the view model from being constructed, because checkProductAllowed runs as the first statement inside the runInScope block. If I computed the profile in a property initialiser, the constructor would throw instead, and the failure would move out of the path that publishes Error. So resolveProductProfile stays a function, and the block calls it first. I then pass the pieces on as arguments rather than looking them up again for the same load.

Take a POS loan whose debtState is NORMAL. Under the present lines, the check passes, resolveScreenIdentifier gives LOAN_POS_REPAYMENT, and loadAdTemplate hands over to loadAdTemplateForDebtState, which returns null because the state is not REPAYMENT_RECEIVED. Under the new lines, the profile carries LOAN_POS_REPAYMENT with requiresRepaymentReceived set to true, and loadAdTemplate returns null for the same reason. In both versions the ad is null, so logSuccess is not called, and the option comes from resolveDebtStateOption.

Now take an EXPRESS_CREDIT_TRANSFER loan, also in NORMAL. Today loadAdTemplate calls fetchAdTemplate directly with LOAN_EXPRESS_CREDIT_TRANSFER_REPAYMENT, whatever the debt state is. In the new version requiresRepaymentReceived is false for this product, so the condition never blocks the request, and fetchAdTemplate gets the same identifier. Its option still comes from resolveExpressOption. This is the only product of the seven that has an ad without waiting, so the flag has to be written explicitly and not assumed.

The one visible difference concerns an unsupported product in handleAction. At present an action with an id calls resolveScreenIdentifier, which throws IllegalArgumentException with "Cannot work with" and the name. Afterwards the same call throws the same exception type, but with the longer text that checkProductAllowed uses, starting with "Only annual and pdl products are allowed." That is the single refusal the task asks for. I do not expect it to matter in practice, since an ad action probably needs content that such a product never gets. An action without an id still skips the lookup, because the lookup stays inside the let on action.id.

Callers should notice nothing else. The fragment calls initContent and handleAction, and both keep their signatures. The constructor keeps its parameters too, so the generated factory and the component are unaffected. The new types are private and nested, so their names cannot collide with anything in the rest of the package. No new import is needed, because ScreenIdentifier, ProductName and LoanDebtState are already in use here.

Some comments have to move with the code. The remarks on the two lists and on the five products with an ad disappear, because the profile now states those facts directly. The overview at the top should say that the coroutine looks up the rules of the product, and the class comment should point to resolveProductProfile as the place to go when a product is added. In initContent, the note about the second null check still applies, only with the ad placement in the role of the identifier.

A test should go through all seven products, once in REPAYMENT_RECEIVED and once in NORMAL, and pin down which ScreenIdentifier reaches getLoanAd, if any. With NORMAL, only EXPRESS_CREDIT_TRANSFER should ask for an ad. With REPAYMENT_RECEIVED, five products should ask, while ONLINE_CREDIT_TRANSFER and SECURED_BY_CAR never do. GRACE_PERIOD separates the two rules well for an annual product, since resolveDebtStateOption gives Both(FULL) there. A last case should use a product outside the seven and check that construction succeeds, that initContent ends in Error, and that handleAction with an action id throws IllegalArgumentException with the shared text.

@@ -1,7 +1,7 @@
 /*
  * Builds and holds the screen state for a single regular loan whose details are shown after a
  * repayment. initContent moves the state from Initial to Loading, then launches a coroutine that
- * checks the product, picks an ad screen for it, loads an ad if the product and debt state allow
+ * looks up the rules for the loan's product, loads an ad if those rules and the debt state allow
  * one, and publishes Content or, on any Exception, Error. After Content is set, a one-off event
  * carrying the loan id may be emitted so the view can ask for an app rating. Click handlers log a
  * button analytics event and then delegate navigation to the router, while handleAction logs ad
@@ -45,7 +45,8 @@
 
 /**
  * Every value the class derives, including ad choice, repayment option, legal info and navigation
- * arguments, is read from the one injected regularLoan.
+ * arguments, is read from the one injected regularLoan. The supported products, their ad screens
+ * and their repayment rules are stated once, in resolveProductProfile.
  */
 internal class RepaymentReceivedViewModel @Inject constructor(
     private val getLoanAdUseCase: GetLoanAdUseCase,
@@ -75,28 +76,6 @@
     val event: LiveData<String> = singleEvent
 
     /**
-     * Together with expressProducts this forms the whitelist in checkProductAllowed.
-     * SECURED_BY_CAR and ONLINE_CREDIT_TRANSFER are allowed here but get no ad screen in
-     * resolveScreenIdentifier.
-     */
-    private val annualProducts = listOf(
-        ProductName.POS,
-        ProductName.CONSUMER,
-        ProductName.SECURED_BY_CAR,
-        ProductName.ONLINE_CREDIT_TRANSFER
-    )
-
-    /**
-     * resolveRepaymentOption checks this list before annualProducts; the two lists share no
-     * product, so the order does not change the result.
-     */
-    private val expressProducts = listOf(
-        ProductName.EXPRESS,
-        ProductName.EXPRESS_CREDIT_TRANSFER,
-        ProductName.WEB_EXPRESS
-    )
-
-    /**
      * Built once from the loan at construction and reused by every button and screen analytics
      * call.
      */
@@ -104,13 +83,50 @@
         .fromRegularLoan(regularLoan)
 
     /**
-     * Runs first in the coroutine, so a product outside both lists stops all other work and
+     * The single place that knows the supported products. To support another product, add a branch
+     * here. Any product without a branch throws.
+     *
+     * This is a function and not a property, so an unsupported product does not break construction.
+     * initContent calls it first in the coroutine, where the exception stops all other work and
      * becomes an Error state through the exception handler.
      */
-    private fun checkProductAllowed() {
-        val isProductAllowed = (annualProducts + expressProducts).contains(regularLoan.terms.product.name)
-        if (!isProductAllowed) {
-            throw IllegalArgumentException(
+    private fun resolveProductProfile(): ProductProfile {
+        return when (regularLoan.terms.product.name) {
+            ProductName.POS -> ProductProfile(
+                repaymentRule = RepaymentRule.ANNUAL,
+                adPlacement = AdPlacement(
+                    screenIdentifier = ScreenIdentifier.LOAN_POS_REPAYMENT,
+                    requiresRepaymentReceived = true
+                )
+            )
+            ProductName.CONSUMER -> ProductProfile(
+                repaymentRule = RepaymentRule.ANNUAL,
+                adPlacement = AdPlacement(
+                    screenIdentifier = ScreenIdentifier.LOAN_CONSUMER_REPAYMENT,
+                    requiresRepaymentReceived = true
+                )
+            )
+            ProductName.SECURED_BY_CAR,
+            ProductName.ONLINE_CREDIT_TRANSFER -> ProductProfile(
+                repaymentRule = RepaymentRule.ANNUAL,
+                adPlacement = null
+            )
+            ProductName.EXPRESS,
+            ProductName.WEB_EXPRESS -> ProductProfile(
+                repaymentRule = RepaymentRule.EXPRESS,
+                adPlacement = AdPlacement(
+                    screenIdentifier = ScreenIdentifier.LOAN_EXPRESS_REPAYMENT,
+                    requiresRepaymentReceived = true
+                )
+            )
+            ProductName.EXPRESS_CREDIT_TRANSFER -> ProductProfile(
+                repaymentRule = RepaymentRule.EXPRESS,
+                adPlacement = AdPlacement(
+                    screenIdentifier = ScreenIdentifier.LOAN_EXPRESS_CREDIT_TRANSFER_REPAYMENT,
+                    requiresRepaymentReceived = false
+                )
+            )
+            else -> throw IllegalArgumentException(
                 "Only annual and pdl products are allowed. " +
                     "Cannot work with ${regularLoan.terms.product.name} product"
             )
@@ -118,49 +134,16 @@
     }
 
     /**
-     * EXPRESS_CREDIT_TRANSFER loads an ad in any debt state, while the other four products only
-     * load one once the repayment is received. initContent calls this only when
-     * resolveScreenIdentifier returned non-null, which happens for exactly these five products.
-     */
-    private suspend fun loadAdTemplate(screenIdentifier: ScreenIdentifier): RootContainerTemplate? {
-        return when (regularLoan.terms.product.name) {
-            ProductName.EXPRESS_CREDIT_TRANSFER -> fetchAdTemplate(screenIdentifier)
-            ProductName.POS,
-            ProductName.CONSUMER,
-            ProductName.EXPRESS,
-            ProductName.WEB_EXPRESS -> loadAdTemplateForDebtState(screenIdentifier)
-            else -> error("Cannot work with ${regularLoan.terms.product.name}")
-        }
-    }
-
-    /**
      * Example: a POS loan in NORMAL debt state returns null, so no ad is fetched and no ad success
-     * event is logged.
-     */
-    private suspend fun loadAdTemplateForDebtState(screenIdentifier: ScreenIdentifier): RootContainerTemplate? {
-        val isDebtStateRepaymentReceived = regularLoan.debtState == LoanDebtState.REPAYMENT_RECEIVED
-
-        return if (isDebtStateRepaymentReceived) {
-            fetchAdTemplate(screenIdentifier)
+     * event is logged. An EXPRESS_CREDIT_TRANSFER loan in the same state does fetch its ad.
+     */
+    private suspend fun loadAdTemplate(adPlacement: AdPlacement): RootContainerTemplate? {
+        val isRepaymentReceived = regularLoan.debtState == LoanDebtState.REPAYMENT_RECEIVED
+
+        return if (adPlacement.requiresRepaymentReceived && !isRepaymentReceived) {
+            null
         } else {
-            null
-        }
-    }
-
-    /**
-     * Used both for loading the ad and for ad action analytics. A null result means the product is
-     * allowed but shows no ad, and any product outside the two lists throws.
-     */
-    private fun resolveScreenIdentifier(): ScreenIdentifier? {
-        return when (regularLoan.terms.product.name) {
-            ProductName.EXPRESS_CREDIT_TRANSFER -> ScreenIdentifier.LOAN_EXPRESS_CREDIT_TRANSFER_REPAYMENT
-            ProductName.POS -> ScreenIdentifier.LOAN_POS_REPAYMENT
-            ProductName.CONSUMER -> ScreenIdentifier.LOAN_CONSUMER_REPAYMENT
-            ProductName.EXPRESS,
-            ProductName.WEB_EXPRESS -> ScreenIdentifier.LOAN_EXPRESS_REPAYMENT
-            ProductName.ONLINE_CREDIT_TRANSFER,
-            ProductName.SECURED_BY_CAR -> null
-            else -> throw IllegalArgumentException("Cannot work with ${regularLoan.terms.product.name}")
+            fetchAdTemplate(adPlacement.screenIdentifier)
         }
     }
 
@@ -183,18 +166,10 @@
      * Express products depend only on whether the repayment was received, while annual products
      * branch on the full debt state.
      */
-    private fun resolveRepaymentOption(): AvailableRepaymentOption {
-        return when (regularLoan.terms.product.name) {
-            in expressProducts -> {
-                resolveExpressOption()
-            }
-            in annualProducts -> {
-                resolveDebtStateOption()
-            }
-            else -> error(
-                "Only annual and pdl products are allowed. " +
-                    "Cannot work with ${regularLoan.terms.product.name} product"
-            )
+    private fun resolveRepaymentOption(repaymentRule: RepaymentRule): AvailableRepaymentOption {
+        return when (repaymentRule) {
+            RepaymentRule.EXPRESS -> resolveExpressOption()
+            RepaymentRule.ANNUAL -> resolveDebtStateOption()
         }
     }
 
@@ -242,7 +217,10 @@
      * or totalCost.amount is null. createDebtStateItem and resolveRepaymentOption can also throw,
      * and inside initContent any of these becomes Error(UnknownError) instead of Content.
      */
-    private fun createContentState(adTemplate: RootContainerTemplate?): RepaymentReceivedState.Content {
+    private fun createContentState(
+        adTemplate: RootContainerTemplate?,
+        repaymentRule: RepaymentRule
+    ): RepaymentReceivedState.Content {
         return RepaymentReceivedState.Content(
             loanAmount = regularLoan.terms.amount,
             repaymentAmount = requireNotNull(regularLoan.repaymentAmount),
@@ -253,7 +231,7 @@
             ),
             loanDebtStateItem = createDebtStateItem(),
             adTemplate = adTemplate,
-            availableRepaymentOption = resolveRepaymentOption(),
+            availableRepaymentOption = resolveRepaymentOption(repaymentRule),
             legalInfo = PaymentLegalInfo(
                 debtRatio = regularLoan.debtRatio,
                 calculationDate = regularLoan.totalCost.calculationDate,
@@ -323,9 +301,9 @@
      */
     fun handleAction(action: Action, adId: String) {
         action.id?.let { id ->
-            resolveScreenIdentifier()?.let { screenIdentifier ->
+            resolveProductProfile().adPlacement?.let { adPlacement ->
                 detailsAdAnalytics.logSuccessAction(
-                    screenId = screenIdentifier,
+                    screenId = adPlacement.screenIdentifier,
                     adId = adId,
                     actionId = id
                 )
@@ -362,18 +340,18 @@
         // The scope and block returned here are launched below together with the custom exception
         // handler.
         val launchBuilder = runInScope {
-            checkProductAllowed()
-            val loanAdScreenIdentifier = resolveScreenIdentifier()
-            val adTemplate = loanAdScreenIdentifier?.let {
-                loadAdTemplate(loanAdScreenIdentifier)
-            }
-            mutableState.value = createContentState(adTemplate)
+            val productProfile = resolveProductProfile()
+            val adPlacement = productProfile.adPlacement
+            val adTemplate = adPlacement?.let {
+                loadAdTemplate(adPlacement)
+            }
+            mutableState.value = createContentState(adTemplate, productProfile.repaymentRule)
             requestRateApp()
-            // A non-null adTemplate already implies a non-null identifier. The second check lets
-            // the compiler use the identifier as non-null.
-            if (adTemplate != null && loanAdScreenIdentifier != null) {
+            // A non-null adTemplate already implies a non-null placement. The second check lets
+            // the compiler use the placement as non-null.
+            if (adTemplate != null && adPlacement != null) {
                 detailsAdAnalytics.logSuccess(
-                    screenId = loanAdScreenIdentifier,
+                    screenId = adPlacement.screenIdentifier,
                     adId = adTemplate.key
                 )
             }
@@ -474,4 +452,33 @@
     fun onBackClick() {
         router.navigateBack()
     }
+
+    /**
+     * What this screen decides from the product alone. adPlacement is null for a product that is
+     * supported but never shows an ad. Neither value has a default, so each product has to state
+     * both.
+     */
+    private class ProductProfile(
+        val repaymentRule: RepaymentRule,
+        val adPlacement: AdPlacement?
+    )
+
+    /**
+     * screenIdentifier is used both for loading the ad and for ad analytics. When
+     * requiresRepaymentReceived is true, the ad is loaded only in the REPAYMENT_RECEIVED debt
+     * state, otherwise it is loaded in any debt state.
+     */
+    private class AdPlacement(
+        val screenIdentifier: ScreenIdentifier,
+        val requiresRepaymentReceived: Boolean
+    )
+
+    /**
+     * Selects how the repayment option is derived from the debt state: ANNUAL uses
+     * resolveDebtStateOption and EXPRESS uses resolveExpressOption.
+     */
+    private enum class RepaymentRule {
+        ANNUAL,
+        EXPRESS
+    }
 }
